Videos saved in the history and likes lists can only be removed one at a time: the delete dialog asks "Are you sure?" and offers Yes and No for the chosen row. Someone who wants a clean list has to repeat that for every entry. Let the same dialog also offer to empty the whole list it was opened from, asking once more before anything is lost. Don't offer this when only one video is left. The other list must stay untouched, an emptied list must be stored as it is today, and single deletes must behave as before.

The delete dialog in this adapter knows exactly one operation. A positive click loads the array stored under "History" or "Likes", copies every element except the one at the computed index, writes the result back and refreshes the rows. A negative click does nothing. No path empties a list in one go, so clearing it means going through the dialog once per saved video. That is tedious for a history, which by its nature probably fills up without the user thinking about it.

With three stored videos A, B and C, the screen shows C, B, A. Deleting position 0 today gives d = 3 - 1 - 0 = 2, so C is dropped, the array [A, B] is stored and videos becomes B, A. To end up with nothing, the user opens the dialog and answers Yes three times. Only the third answer reaches the else branch that stores the placeholder [{'no':'no'}] and leaves videos empty.

The natural home for the new choice is the dialog that already exists. It already receives check, which decides between the two keys, and it already holds everything needed to rewrite the stored value. AlertDialog has a third button slot, the neutral one, and the click listener is already a when over the button constants, so one more case fits without disturbing the other two. A menu entry on the hosting screen would also work, but that means changing another class and having it reach into the stored arrays itself.

I don't want one tap on a button beside Yes and No to wipe everything. The existing question is about a single row, and a user who is used to that dialog may hit the wrong button. So the neutral button doesn't delete; it opens a second dialog asking "Delete all videos in this list?" with Yes and No. Removing one row still takes a single confirmation, and removing everything takes two.

I considered putting the number of videos into that second question. The number at hand is videos.length(), while what gets emptied is the stored array, and I can't rule out that the stored array gains entries while this adapter is still showing an older copy. A count that is off by one in a destructive question is worse than no count. The plain wording is true in either case, so I leave the number out.

When one row is left, deleting all and deleting that row are the same thing, and offering both would only make the user wonder about the difference. The button is therefore added only when videos.length() is greater than 1. With two rows it appears; with one row the dialog looks just as it does now.

The writing side needs some care. Today each branch ends with its own copy of the same steps: walk historyArray2 backwards into videos, then either store the remaining array or store the placeholder, commit, and notify. Emptying a list needs the last part of that for either key. Adding it as written would mean yet more copies of the placeholder text, and that text is the stored convention for an empty list, the same value the reads use as their default. I would rather have one place that knows it.

So I pull those steps into a private function, storeRemaining, that takes the key and the array to keep. Both single-delete branches call it with historyArray2, and the new path calls it with an empty JSONArray. The index calculation and the copying loop stay in the branches, because they concern only single deletes. I don't fold the two branches into one here; they differ in little more than the key, but merging them isn't needed for this feature.

The assignment videos = JSONArray() moves into the shared function as well. It has to run before the refill in every path, including the new one, and leaving it in the branches too would be redundant. The refill becomes a downTo loop over the array instead of a counter j decremented beside i. For [A, B] it visits index 1 and then 0, giving B, A, the same order as now. For an empty array the range from -1 down to 0 is empty, so videos stays empty and no rows are left.

The present code also passes the result through a second JSONArray before turning it into a string. Every element in it came from parsing the stored text in the first place, so serialising historyArray2 directly should give the same content. Nothing about the saved format changes: a non-empty list is still a JSON array of objects under its key, and an empty one is still [{'no':'no'}]. The write still uses commit and still comes before notifyDataSetChanged.

Choosing the key for the new path follows the rule the dialog already has: "history" means "History" and any other value means "Likes". Keeping that exact rule matters, because a stricter check could make the two buttons in one dialog act on different lists for an unexpected type. Only the chosen key is written, so emptying the history leaves the likes alone, and the other way round.

With the same A, B and C, opening the dialog on any row now offers the third button. Pressing it and then Yes stores [{'no':'no'}] under the key for that list and leaves videos with length 0. The position doesn't matter on this path, so it isn't passed along. Pressing No in the second dialog changes nothing: its listener is null, and the dialog simply closes.

Callers aren't affected. The hosting screen constructs the adapter with its list, the interstitial and the list type, and all three keep their meaning. showDeleteDialog keeps its signature. The comments describing the dialog need to mention the extra choice, and the notes about reversed order and the placeholder should move along with the code they explain.

A test should start with three stored items under "History" and two under "Likes". Deleting position 0 in the history should leave the first two stored and the display reversed; confirming the full delete should leave the placeholder stored, getItemCount() at 0 and "Likes" unchanged. Answering No to the second question should leave both keys as they were. It should also pin that the third button is present with two rows and absent with one, and repeat the full delete for the likes type. I'd also check by eye that MyAlertDialogTheme shows three buttons sensibly, since I don't know how that style treats the neutral one.

@@ -5,7 +5,8 @@
  * preference is on. Taps are counted across all rows so the shared interstitial shows on every
  * second one, and its listener requests a fresh ad after each close. Deletes go through
  * showDeleteDialog, which rewrites the stored array in the "History" preferences file and rebuilds
- * videos from it; its index mapping assumes videos holds that stored array in reverse order.
+ * videos from it; its index mapping assumes videos holds that stored array in reverse order. The
+ * same dialog can also empty the whole list, after a second question.
  */
 package evtalio.TVSerialStatusVideoSong2018AppforWhatsapp.tvserialvideostatus
 
@@ -66,7 +67,8 @@
 
     /**
      * check picks the key: "history" edits "History" and any other value edits "Likes". position
-     * is the displayed index, which counts from the end of the stored array.
+     * is the displayed index, which counts from the end of the stored array. With more than one
+     * row on screen, the dialog also offers to delete the whole list.
      */
     fun showDeleteDialog(check: String, position: Int) {
         val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
@@ -74,7 +76,6 @@
                 DialogInterface.BUTTON_POSITIVE -> if (check == "history") {
                     val historyArray = JSONArray(historyPrefs.getString("History", "[{'no':'no'}]"))
                     val historyArray2 = JSONArray()
-                    videos = JSONArray()
                     // Rows show the stored array reversed, so a displayed position maps back to
                     // stored index length-1-position; with 5 stored items, position 0 removes
                     // index 4.
@@ -83,58 +84,19 @@
                         if (i != d)
                             historyArray2.put(historyArray.getJSONObject(i))
                     }
-                    // Copies the remaining items into videos last to first, keeping the reversed
-                    // display order; with indexes 0 to 3 left, videos gets 3, 2, 1, 0.
-                    var j = historyArray2.length() - 1
-
-                    for (i in 0 until historyArray2.length()) {
-                        videos.put(historyArray2.getJSONObject(j))
-                        j--
-                    }
-                    val postsjson = JSONArray(historyArray2.toString())
-                    // When nothing is left, the placeholder [{'no':'no'}] is stored, the same
-                    // value used as the default on read, while videos stays empty so the list
-                    // shows no rows.
-                    if (historyArray2.length() > 0) {
-                        val editor = historyPrefs.edit()
-                        editor.putString("History", postsjson.toString())
-                        editor.commit()
-                        notifyDataSetChanged()
-                    } else {
-                        val editor = historyPrefs.edit()
-                        editor.putString("History", "[{'no':'no'}]")
-                        editor.commit()
-                        notifyDataSetChanged()
-                    }
+                    storeRemaining("History", historyArray2)
                 } else {
                     // The same steps as the history branch, applied to the "Likes" key.
                     val historyArray = JSONArray(historyPrefs.getString("Likes", "[{'no':'no'}]"))
                     val historyArray2 = JSONArray()
-                    videos = JSONArray()
                     val d = historyArray.length() - 1 - position
                     for (i in 0 until historyArray.length()) {
                         if (i != d)
                             historyArray2.put(historyArray.getJSONObject(i))
                     }
-                    var j = historyArray2.length() - 1
-
-                    for (i in 0 until historyArray2.length()) {
-                        videos.put(historyArray2.getJSONObject(j))
-                        j--
-                    }
-                    val postsjson = JSONArray(historyArray2.toString())
-                    if (historyArray2.length() > 0) {
-                        val editor = historyPrefs.edit()
-                        editor.putString("Likes", postsjson.toString())
-                        editor.commit()
-                        notifyDataSetChanged()
-                    } else {
-                        val editor = historyPrefs.edit()
-                        editor.putString("Likes", "[{'no':'no'}]")
-                        editor.commit()
-                        notifyDataSetChanged()
-                    }
-                }
+                    storeRemaining("Likes", historyArray2)
+                }
+                DialogInterface.BUTTON_NEUTRAL -> showDeleteAllDialog(check)
                 DialogInterface.BUTTON_NEGATIVE -> {
                 }
             }
@@ -142,8 +104,46 @@
 
         val builder = AlertDialog.Builder(context, R.style.MyAlertDialogTheme)
         builder.setMessage("Are you sure?").setPositiveButton("Yes", dialogClickListener)
-                .setNegativeButton("No", dialogClickListener).show()
-
+                .setNegativeButton("No", dialogClickListener)
+        // With a single row, "Delete all" would do the same as "Yes", so it is left out.
+        if (videos.length() > 1)
+            builder.setNeutralButton("Delete all", dialogClickListener)
+        builder.show()
+
+    }
+
+    /**
+     * Asks a second time before emptying the whole list; check picks the key in the same way as
+     * in showDeleteDialog, and the other list is not touched.
+     */
+    private fun showDeleteAllDialog(check: String) {
+        val key = if (check == "history") "History" else "Likes"
+        val builder = AlertDialog.Builder(context, R.style.MyAlertDialogTheme)
+        builder.setMessage("Delete all videos in this list?")
+                .setPositiveButton("Yes") { dialog, which -> storeRemaining(key, JSONArray()) }
+                .setNegativeButton("No", null).show()
+    }
+
+    /**
+     * Stores the remaining items under key and rebuilds videos from them, then refreshes the rows.
+     */
+    private fun storeRemaining(key: String, remaining: JSONArray) {
+        // Copies the remaining items into videos last to first, keeping the reversed display
+        // order; with indexes 0 to 3 left, videos gets 3, 2, 1, 0.
+        videos = JSONArray()
+        for (i in remaining.length() - 1 downTo 0) {
+            videos.put(remaining.getJSONObject(i))
+        }
+        val editor = historyPrefs.edit()
+        // When nothing is left, the placeholder [{'no':'no'}] is stored, the same value used as
+        // the default on read, while videos stays empty so the list shows no rows.
+        if (remaining.length() > 0) {
+            editor.putString(key, remaining.toString())
+        } else {
+            editor.putString(key, "[{'no':'no'}]")
+        }
+        editor.commit()
+        notifyDataSetChanged()
     }
 
     fun bindVideoHolder(holder: VideoViewHolder, position: Int) {
